The level-navigation grid always shows levels in the order they are handed over, even after a location fix is known and every tile already shows its distance. In an outdoor hunt, players usually want to see which level is closest. The grid should offer an opt-in way to order its tiles nearest first once a location is known. Levels without coordinates should go after the rest, in their original order. With the option off, or without a location, the order must stay exactly as it is today. The lists passed in must not be reordered.

At the moment the adapter keeps one list, `levels`, and uses it everywhere. `getCount` returns `levels.size()`, `getItem` returns `levels.get(position)`, and `getView` reads `levels.get(position)` to fill a tile. `update` swaps that list and `updateLocation` stores the new `currentLocation`, and both call `notifyDataSetChanged()`. The distance itself is only worked out inside `getView`. It builds a target `Location` from the level's latitude and longitude and passes `currentLocation.distanceTo(target)` to `CompassUtils.displayDistance`. A level whose coordinates are both 0 gets an invisible distance view. The adapter already knows every distance it needs, but it never uses them for order, so the tile order is fixed by whoever builds the list.

The activity hands the adapter its own lists: `list` in the constructor, then `levelList` or `inCompletedLevelList` through `update`. Those are probably the same objects the activity uses elsewhere, for example to switch between all and incomplete levels. Sorting them in place would reorder the activity's data behind its back. So I keep `levels` as the list exactly as given and add a second list, `displayedLevels`, that the grid shows. When no sorting applies, `displayedLevels` is simply the same reference as `levels`. That keeps today's behaviour with no copying. When sorting applies, it is a sorted copy made with `new ArrayList<ScreenConfigDto>(levels)`.

The option should be off by default, because every current caller relies on the given order. I add a public `setSortByDistance(boolean)` that stores the flag, rebuilds the displayed order and notifies the grid. A single private `applyOrder()` decides the order. If the flag is off or `currentLocation` is null, it uses `levels`. Otherwise it sorts a copy. Sorting happens when the order can change, not on every `getView`. That means in `update`, in `updateLocation` and in the setter, each before its `notifyDataSetChanged()`. The constructor only sets `displayedLevels = levels`, because at that point there is no location yet and the flag is false.

For the comparison I need the same distance that `getView` shows, so I pull it out into two static helpers. `hasCoordinates(dto)` holds the existing "not both zero" test. `distanceTo(from, dto)` builds the target `Location` and returns `from.distanceTo(target)`. `getView` then uses these helpers and still shows the same distance under the same condition. Without them the 0,0 rule and the distance maths would exist twice, and the comparator and the tile could drift apart. The comparator uses `Float.MAX_VALUE` as the key for levels without coordinates, so they sort after every real distance. `Collections.sort` is a stable merge sort, so such levels, and any levels at equal distance, keep their given relative order. That is the behaviour the task asks for.

I considered sorting through a precomputed map of distances instead of computing them inside the comparator. That would save some `Location` allocations. A hunt has a handful to a few dozen levels, so O(n log n) small allocations per location fix do not matter, and the simpler comparator is easier to read. I use an anonymous `Comparator` class and not a lambda, which fits the older style of the file, for example the explicit casts on `findViewById`.

A click handler probably still works unchanged. The activity reads the level number from `((NavigationGridAdapter.ViewHolder) v.getTag()).dto`, and `getView` still stores the `dto` it just drew into the holder. `getItem(position)` now returns from `displayedLevels`, so position and item stay consistent with what is on screen. `getItemId` keeps returning the position. That is fine because the adapter does not declare stable ids.

For an example, take levels A, B and C given in that order. A is 1000 m from the player, B is 200 m, and C has latitude and longitude 0. Today the grid shows A, B, C with "1000 m"-style and "200 m"-style distances on A and B, and no distance on C. With the new code and the option off, it still shows A, B, C. With the option on but `currentLocation` still null, it also shows A, B, C, with no distances. Once a fix arrives with the option on, it shows B, A, C. If the fix later moves so that A is nearer, the next `updateLocation` yields A, B, C again. Calling `updateLocation(null)` restores the given order and hides the distances, as the javadoc now says.

One consequence is that with the option on, tiles can swap places while the user is looking at the grid, whenever a new fix changes the ranking. That is inherent to ordering by distance, and it is why the option stays opt-in. I also update the javadoc of `update` to say the new list is shown in the current order. The javadoc of `updateLocation` now mentions that a null location falls back to the given order.

Nothing else in the class needs to change. The completed-level alpha, the image loading and the colour handling all work per tile on whatever `dto` is drawn. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several cases. With the option off, `getItem` returns the levels in the given order, whether or not a location is set. With the option on and a location set, the items come nearest first. Levels at 0,0 come last in their original order, and two levels at identical distance keep their order. Setting a null location restores the given order. The list passed to `update` or the constructor is never reordered. It should also check that switching the list via `update` while sorting is on immediately yields a sorted view of the new list.

@@ -18,6 +18,9 @@
 import com.fenvovio.treasurehunt.utils.ResourceDisplayUtils;
 import com.fenvovio.treasurehunt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,11 @@
 
     private final BaseActivity activity;
     private final GameConfigDto gameConfiguration;
+    /** Levels in the order they were given; never reordered. */
     private List<ScreenConfigDto> levels;
+    /** Levels in the order the tiles show them. */
+    private List<ScreenConfigDto> displayedLevels;
+    private boolean sortByDistance;
     private Location currentLocation;
 
     /**
@@ -50,32 +57,46 @@
         this.activity = activity;
         this.gameConfiguration = gameConfiguration;
         this.levels = levels;
+        this.displayedLevels = levels;
     }
 
     /**
-     * Shows another list of levels.
+     * Shows another list of levels, in the current order.
      */
     public void update(List<ScreenConfigDto> levels) {
         this.levels = levels;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the location the tile distances are measured from; null hides the distances.
+     * Sets the location the tile distances are measured from; null hides the distances and
+     * restores the given order.
      */
     public void updateLocation(Location location) {
         this.currentLocation = location;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tiles are ordered nearest first once a location is known. Levels without
+     * coordinates come last, in their given order. Off by default.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return levels.size();
+        return displayedLevels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levels.get(position);
+        return displayedLevels.get(position);
     }
 
     @Override
@@ -97,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScreenConfigDto dto = levels.get(position);
+        ScreenConfigDto dto = displayedLevels.get(position);
         holder.dto = dto;
 
         Bitmap image = null;
@@ -118,12 +139,9 @@
         }
 
         // A level without coordinates (0,0) shows no distance.
-        if (currentLocation != null && (dto.getLatitude() != 0 || dto.getLongitude() != 0)) {
-            Location target = new Location("");
-            target.setLatitude(dto.getLatitude());
-            target.setLongitude(dto.getLongitude());
+        if (currentLocation != null && hasCoordinates(dto)) {
             // The distance is in metres; "[]" is replaced by the formatted distance.
-            CompassUtils.displayDistance(activity, currentLocation.distanceTo(target),
+            CompassUtils.displayDistance(activity, distanceTo(currentLocation, dto),
                     holder.levelDistance, gameConfiguration, "[]");
             holder.levelDistance.setVisibility(View.VISIBLE);
         } else {
@@ -133,4 +151,40 @@
         convertView.setAlpha(activity.isLevelComplete(dto.getLevelNumber()) ? COMPLETED_ALPHA : 1f);
         return convertView;
     }
+
+    /** A level at (0,0) has no coordinates. */
+    private static boolean hasCoordinates(ScreenConfigDto dto) {
+        return dto.getLatitude() != 0 || dto.getLongitude() != 0;
+    }
+
+    /** Distance in metres from the given location to the level's coordinates. */
+    private static float distanceTo(Location from, ScreenConfigDto dto) {
+        Location target = new Location("");
+        target.setLatitude(dto.getLatitude());
+        target.setLongitude(dto.getLongitude());
+        return from.distanceTo(target);
+    }
+
+    /**
+     * Rebuilds the displayed order: a sorted copy of the levels when sorting by distance and a
+     * location is known, otherwise the levels as given.
+     */
+    private void applyOrder() {
+        if (!sortByDistance || currentLocation == null) {
+            displayedLevels = levels;
+            return;
+        }
+        final Location from = currentLocation;
+        List<ScreenConfigDto> sorted = new ArrayList<ScreenConfigDto>(levels);
+        // The sort is stable, so levels without coordinates keep their order at the end.
+        Collections.sort(sorted, new Comparator<ScreenConfigDto>() {
+            @Override
+            public int compare(ScreenConfigDto a, ScreenConfigDto b) {
+                float distanceA = hasCoordinates(a) ? distanceTo(from, a) : Float.MAX_VALUE;
+                float distanceB = hasCoordinates(b) ? distanceTo(from, b) : Float.MAX_VALUE;
+                return Float.compare(distanceA, distanceB);
+            }
+        });
+        displayedLevels = sorted;
+    }
 }
